The topic screen handles a missing topic badly. If it is opened without a topic id, the content area is simply blank, yet the reload button stays visible. Tapping it pops up a loading indicator and then fails quietly, so the indicator is left on screen with nothing behind it. An id made only of spaces is not treated as missing at all. The screen should tell the user that there is no topic and offer no reload for it. A padded or blank id should count as missing, and a failed view setup should not crash the screen.

Today onCreate calls onInitView inside a try block that only prints any exception. It then calls contentLayout.removeAllViews() and returns early when StringUtils.isEmpty(topicId) holds. On that early return the content area is empty and listFragment stays null. The reload button, though, was already wired in onInitView. Its click handler in onClick calls LoadingUtil.showLoading(this, "") first and listFragment.onRefresh() second. With a null listFragment, the second call throws, the catch prints the stack trace, and the loading indicator stays up, because nothing in that path dismisses it. The comment above that call says as much. The screen stays blank with a spinner over it and gives no hint of why.

There are two more gaps around the same case. First, topicId is stored exactly as the intent delivers it. StringUtils.isEmpty probably checks only for null or zero length, so an id of three spaces passes the check. The screen then builds a TopicBlogListSubview and asks it to load a topic whose id is blank. Second, if onInitView throws before findViewById has run, or findViewById returns null, contentLayout is null. The unconditional contentLayout.removeAllViews() then throws out of onCreate, and the activity crashes instead of showing anything.

The core fix is for the screen to stop acting as if a topic exists when none does. With no usable id, I want a short centred hint in the content layout and a hidden reload button, so the user cannot start a refresh that can only fail. I put this in a small private method, showMissingTopic, called from the empty-id branch. It hides reloadButton with setVisibility(View.GONE), the same way onInitView already hides leftContainer2. It then adds a TextView with Gravity.CENTER to contentLayout using the existing MATCH_PARENT layoutParams, so the hint fills the place the list would have taken. The hint text is Chinese like the title "话题", and reads "话题不存在". This needs imports for android.widget.TextView and android.view.Gravity.

I also guard onClick itself, and don't rely only on hiding the button. reloadButton could exist while listFragment is null by another route: contentLayout could be null with a valid id, so onCreate returns before the list is built. So the reload branch now returns early when listFragment is null, before showLoading runs. The loading indicator can then never be left up by a missing list. I put the check outside the try so the catch keeps its current meaning: failures inside a real refresh. The comment about the caught null-pointer exception becomes false, so it goes, replaced by one that says no indicator is shown without a list.

For the blank id, I trim the raw extra in onInitView and keep null as null. A padded id such as " 123 " becomes "123" and loads normally, and an id of only spaces becomes "" and takes the missing-topic path. I leave topicType untouched. I don't know what values TopicBlogListSubview.setParams expects for the type, and a blank type is not a reason to refuse the screen. Changing it could alter which list the server returns.

For the null contentLayout, onCreate returns right away when contentLayout is null, before removeAllViews. There is no layout to put a hint in then, so the screen stays empty, but it no longer crashes. The reload button cannot misbehave in that state either, thanks to the guard in onClick. In showMissingTopic I check reloadButton for null before hiding it. onInitView assigns contentLayout before it reaches getLeftButton1 and getRightButton, so an exception in between could leave the layout set and the button unset.

An alternative would be to keep the reload button and let it show a toast or error when there is no topic. But the id comes from the intent and cannot change while the activity lives, so reloading can never succeed. Hiding the button is the more honest choice. Another option is to finish the activity at once. That would leave a user who tapped a broken topic link looking at the previous screen with no explanation, so I prefer the visible hint.

Two examples. The intent carries no "TopicID_Object" extra, so topicId is null. Today the screen is blank, and a tap on reload shows a loading indicator that stays while a stack trace is printed. After the change, the hint "话题不存在" fills the content area and the reload button is gone. Now the extra is "   ". Today it probably passes isEmpty, so a list is built and loads a blank topic id. After the change it is trimmed to "", isEmpty holds, and the same hint appears. An id of "42" behaves exactly as before: the list is built, setParams gets "42" and the type, loadIfEmpty runs, and reload shows the indicator and calls onRefresh.

The intent extras keep their names, so the code that launches this activity from helper utilities still works unchanged. A link test that only checks the target is this activity class is unaffected. The header comment gains a sentence about the missing-topic case, so it no longer claims the right button always refreshes.

A test should pin down three things. Launching with a null, empty or whitespace-only id leaves a single TextView in the content layout and the reload button GONE. A click on reload in that state never shows the loading indicator. A padded id reaches setParams trimmed, while topicType arrives unchanged.

@@ -3,13 +3,16 @@
  * and wires the back and right title buttons. If the id is non-empty, onCreate then builds a
  * TopicBlogListSubview, gives it the id and type, starts its first load and places its root view
  * in the content layout. The right button shows a loading indicator and asks the list to refresh.
+ * An id that is missing or made only of spaces shows a hint instead, and the right button is hidden.
  */
 package com.drabera.weibo.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.hna.customview.Weibo_BaseActivity;
 import com.common.hna.net.XmlResponse;
@@ -51,10 +54,20 @@
 				e1.printStackTrace();
 			}
 		}
+		// If the view setup failed before the content layout was found, there is nowhere to
+		// place the list.
+		if (contentLayout == null)
+		{
+			return;
+		}
 		contentLayout.removeAllViews();
-		// With an empty or missing topic id, the content area stays blank and listFragment stays
-		// null.
-		if(StringUtils.isEmpty(topicId))	return;
+		// With an empty or missing topic id there is nothing to load: listFragment stays null,
+		// the reload button is hidden and a hint takes the place of the list.
+		if (StringUtils.isEmpty(topicId))
+		{
+			showMissingTopic();
+			return;
+		}
 		// 初始化fragment
 		if (topicFragment == null)
 		{
@@ -83,8 +96,23 @@
 		reloadButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		topicId = getIntent().getStringExtra("TopicID_Object");
+		// A padded id is trimmed; one made only of spaces becomes empty and counts as missing.
+		String rawTopicId = getIntent().getStringExtra("TopicID_Object");
+		topicId = rawTopicId == null ? null : rawTopicId.trim();
 		topicType = getIntent().getStringExtra("TopicType_Object");
+	}
+
+	private void showMissingTopic()
+	{
+		// 没有话题时隐藏刷新按钮并显示提示
+		if (reloadButton != null)
+		{
+			reloadButton.setVisibility(View.GONE);
+		}
+		TextView hintView = new TextView(this);
+		hintView.setText("话题不存在");
+		hintView.setGravity(Gravity.CENTER);
+		contentLayout.addView(hintView, layoutParams);
 	}
 
 	
@@ -101,11 +129,14 @@
 		// 重新加载
 		else if (v == reloadButton)
 		{
+			// Without a loaded topic there is nothing to refresh, so no loading indicator is shown.
+			if (listFragment == null)
+			{
+				return;
+			}
 			try
 			{
 				LoadingUtil.showLoading(this, "");
-				// If no topic id was given, listFragment is null; the resulting exception is
-				// caught and printed, and the loading indicator has already been shown.
 				listFragment.onRefresh();
 			}
 			catch (Exception e)
